The parameter map hands the four date columns (DATRECVTIME, DATCREATETIME, DATDEALTIME, DATSENDTIME) to the database layer as plain java.util.Date objects. That is not a JDBC type, so whether the time of day is stored, or the bind works at all, depends on the layer and the driver. These columns should always be bound as full date-and-time values.

getNamedParameters builds a LinkedHashMap of the 15 columns and puts each field in as it is. For the four Date fields (datrecvtime, datcreatetime, datdealtime, datsendtime) the map therefore holds java.util.Date instances, the very objects the fields hold. JDBC has no mapping for java.util.Date. Apart from the java.time types, only java.sql.Date, Time and Timestamp are bindable date types. What happens to these values depends on what the layer below does with them. It probably passes them on as generic objects. Some paths turn them into timestamps, some reject them, and some truncate them to a date. For columns that record when a report was received, created, dealt with and sent, losing the time of day would make the rows useless for ordering and for matching against the submit log.

The fix belongs in the model. The map is the one place where this class decides the runtime type of each bound value, and the class already documents that the map is built fresh on every call. Converting in the setters would change what the getters return to every caller. Leaning on the DAO or the dbcore layer would leave the model correct only by accident of whatever wrapper it passes through. So I keep the fields and accessors as they are and convert only when the parameter map is built, with a small private static helper that turns a Date into a java.sql.Timestamp. That needs an import of java.sql.Timestamp.

The helper has three cases. An unset field stays null, so a column that was never set still reaches the map as null, as the field comment promises. A value that is already a Timestamp, which is a Date subclass and could come from a row read back through JDBC, is passed through unchanged so its fractional seconds are not cut to milliseconds. Any other Date becomes new Timestamp(date.getTime()), which keeps the millisecond instant exactly. Because Timestamp extends Date, code that reads the map values as Date still works. Insertion order and the count of 15 entries do not change. getKeyCondition uses only numseqid, so it is unaffected. The closing comment in getNamedParameters says the Date values are the same objects the fields hold, which will no longer be true for plain Dates, so I rewrite it to describe the conversion.

Take datrecvtime set to new Date(1700000000123L). Today the DATRECVTIME entry is that same java.util.Date object. Afterwards it is a java.sql.Timestamp whose getTime() is still 1700000000123, and it is a different object from the field. If datsendtime is null, the DATSENDTIME entry stays null in both cases. If datcreatetime holds a Timestamp with nanos set to 123456789, the entry is that same Timestamp, nanos intact.

A test should check four things. Each of the four date entries is an instance of Timestamp with the same getTime() as the field. A null field yields a null entry. An existing Timestamp comes back identical. The key order of the map is unchanged.

@@ -12,6 +12,7 @@
 import com.techcenter.dbcore.query.QueryCriterion;
 import com.techcenter.dbcore.query.QueryExpression;
 
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -172,18 +173,33 @@
 		map.put(NUMREPORTSTATUS, numreportstatus);
 		map.put(VC2REPORTERRORCODE, vc2reporterrorcode);
 		map.put(NUMSYSSEQID, numsysseqid);
-		map.put(DATRECVTIME, datrecvtime);
+		map.put(DATRECVTIME, toTimestamp(datrecvtime));
 		map.put(VC2DESTMOBILE, vc2destmobile);
-		map.put(DATCREATETIME, datcreatetime);
+		map.put(DATCREATETIME, toTimestamp(datcreatetime));
 		map.put(VC2RESV, vc2resv);
 		map.put(NUMDEALFLAG, numdealflag);
-		map.put(DATDEALTIME, datdealtime);
-		map.put(DATSENDTIME, datsendtime);
-		// Each call builds a new map with all 15 entries; the Date values are the same objects the
-		// fields hold, not copies.
+		map.put(DATDEALTIME, toTimestamp(datdealtime));
+		map.put(DATSENDTIME, toTimestamp(datsendtime));
+		// Each call builds a new map with all 15 entries; the date columns are bound as Timestamps
+		// so the time of day is kept, and a plain Date field is copied into a new Timestamp.
 		map.put(NUMSRCSEQID, numsrcseqid);
 		return map;
 	}
+
+	/**
+	 * Converts a date field into the JDBC type for a date-and-time column, so the time of day
+	 * survives binding. Null stays null, and a value that is already a Timestamp is passed on as
+	 * it is so its fractional seconds are kept.
+	 */
+	private static Timestamp toTimestamp(Date date) {
+		if (date == null) {
+			return null;
+		}
+		if (date instanceof Timestamp) {
+			return (Timestamp) date;
+		}
+		return new Timestamp(date.getTime());
+	}
 
 
 
